When the card actions layout lacks several required views, binding reports only the first, so a broken layout has to be fixed and rerun one view at a time. The failure should name every missing view at once, even if another child has the wrong type. An id with no resource name should appear by its number rather than replace the report with a different exception. When just one named view is missing, the message must read as it does now. A failed inflate should also leave the parent untouched; today the unusable view stays attached to it.

The present bind method is a labelled block. It assigns an id, looks up the child, and on a null result breaks out of the block with that id still in the variable. The code after the block turns that single id into a resource name and throws a NullPointerException. Because the first null ends the block, nothing after it is ever looked up, so the method cannot know whether other children are missing too.

That matters because the children of a layout tend to go missing together. If somebody swaps in a different layout, or several ids stop matching, the exception describes one symptom of a wider mismatch. With all eight children absent, a developer has to go through eight rounds of fixing and rerunning, and each message looks like a small isolated mistake. The information is cheap to gather, since the root is already in memory and each lookup is just a search beneath it.

Take a root where closeIcon and titleText are both absent. Today the icon image and description are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the close icon's resource name. The title text is never tried. With the new lines all eight lookups run, the list holds closeIconId and then titleTextId, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

When a single named child is missing, I want the text to stay exactly as it is. If only shareIcon is absent, the list has one entry, the singular prefix is chosen, and the result is the same string that concat builds today. Anything that matches on that wording, such as a test or a crash grouping rule, probably keeps working for the common case. The exception type also stays NullPointerException, however many children are missing.

The smallest alternative would be to keep the block and replace each break with something that records the id. That works, but it leaves eight copies of the same null check around a label that no longer has a job. A small private lookup that returns the child and notes its id when it is null says the same thing once. Each child then takes one line in bind, and the order of those lines is the order of the report.

Going on after a miss raises a question about types. At present each lookup is assigned straight to a typed local, so a child of the wrong class fails with ClassCastException at that assignment. If I kept typed locals while collecting misses, a missing icon image followed by a mistyped title text would throw the cast error and lose the missing icon, which today's code does report. That would make a combined failure harder to read than it is now.

So I keep the results as plain View references until the list is known to be empty, and cast them only in the constructor call. Missing children then always win over mistyped ones. One combination changes as a result: a mistyped icon image together with a missing share icon gives a ClassCastException today and will give the NullPointerException naming the share icon. When nothing is missing, a mistyped child still fails with ClassCastException.

The price is some compile-time help. With typed locals, passing a text view where the constructor wants an image is rejected by the compiler; with casts from View, writing the wrong cast compiles and fails at run time. The constructor comment already warns that parameters share types and should be matched by name, so I extend it to cover the casts. I think the trade is fair, because any successful bind of the real layout exercises every cast.

Resource names need care as well. getResourceName throws Resources.NotFoundException for an unknown id. With one id to report, that replaces the message; with several, one bad id would throw away the names of all the others. Worse, a known missing icon image followed by an unknown close icon id gives a useful message today and would stop giving one. The fallback therefore has to come with the collecting.

For an id without a name I write its value in hex, which is the usual form for resource ids. If closeIconId were 0 and its child absent, today's code would throw NotFoundException from the name lookup. The new code throws the NullPointerException with the text "Missing required view with ID: 0x0". That is a deliberate change of exception for this case: the failure really is a missing view, and the catch is narrow enough to hide nothing else.

The inflate method has a related flaw, which its own comment admits. It adds the new root to the parent and only then binds, so when a child is missing the caller gets an exception and the parent keeps a view nobody holds a binding for. A caller that catches the failure and shows something else would display both. Binding first and attaching afterwards removes the problem without any cleanup code.

Moving the attachment is safe for the lookups. bind searches below the root it is given, and the root is already inflated with the parent supplied for its layout parameters, so being attached adds nothing to the search. A successful call still returns a binding whose root is attached when attachToParent is true. A null parent combined with attachToParent still fails at addView, now after a successful bind.

Several comments describe the old behaviour and have to move with the code. The bind documentation says only the first missing child is named, and its closeIcon and titleText example needs the new outcome. The inflate documentation should say that the root is bound before it is added, and the comment about the root already being in the parent becomes the opposite statement. The opening description also gains the fact that every missing child is named.

Tests should pin down the single-miss message exactly, then two misses in lookup order, then all eight. One case should combine a missing child with a mistyped one and expect the missing child in the report, and another should use an id without a resource name beside a named one and expect both. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good layout should raise it by one.

@@ -2,11 +2,13 @@
  * Holds typed references to the eight child views of the card-actions layout, whose root is a
  * NestedScrollView. inflate builds the view tree from InvestCardLayouts.cardActions and hands its
  * root to bind. bind looks up each child by its InvestCardIds entry and constructs the binding
- * only once all eight are found. Callers then reach the views through the public fields and
+ * only once all eight are found; otherwise it throws, naming every missing one. Callers then
+ * reach the views through the public fields and
  * getRoot, none of which change after construction.
  */
 package com.velvomex.features.invest.card.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.velvomex.features.invest.card.InvestCardIds;
 import com.velvomex.features.invest.card.InvestCardLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardActionsBinding implements ViewBinding {
   /**
@@ -59,7 +64,7 @@
    * Private, so instances come only from bind, which passes each view after checking it is
    * non-null. Several parameters share a type (three ImageViews, three MaterialTextViews, two
    * MaterialButtons), so swapped arguments would still compile; match them by name when editing
-   * either side.
+   * either side. bind casts its arguments from View, so a wrong cast there compiles too.
    */
   private CardActionsBinding(@NonNull NestedScrollView root, @NonNull ImageView iconImage,
       @NonNull MaterialTextView descriptionText, @NonNull ImageView closeIcon,
@@ -84,92 +89,78 @@
   }
 
   /**
-   * Views are searched in a fixed order, and when several are missing only the first in that order
-   * is named. For example, with closeIcon and titleText both absent, id holds closeIconId when the
-   * block is left, so the message names the close icon. A rootView that is not a NestedScrollView
-   * fails instead at the cast with ClassCastException.
+   * Looks up all eight children before judging the result, so every missing one is named, in
+   * lookup order. For example, with closeIcon and titleText both absent, the message names the
+   * close icon and then the title text. Only when none is missing are rootView and the children
+   * cast, so a view of the wrong type then fails with ClassCastException.
    */
   @NonNull
   public static CardActionsBinding bind(@NonNull View rootView) {
-    // The first missing child view ends the block and is reported by its resource name.
-    int id;
-    // id is assigned before each lookup, so it holds the id being tried whenever a break leaves
-    // the block.
-    missingId: {
-      id = InvestCardIds.actionsIconImageId;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // Held as plain Views for now: a failing cast here would hide the missing children.
+    View iconImage = findChild(rootView, InvestCardIds.actionsIconImageId, missingIds);
+    View descriptionText = findChild(rootView, InvestCardIds.descriptionTextId, missingIds);
+    View closeIcon = findChild(rootView, InvestCardIds.closeIconId, missingIds);
+    View shareIcon = findChild(rootView, InvestCardIds.shareIconId, missingIds);
+    View titleText = findChild(rootView, InvestCardIds.titleTextId, missingIds);
+    View subtitleText = findChild(rootView, InvestCardIds.subtitleTextId, missingIds);
+    View primaryButton = findChild(rootView, InvestCardIds.primaryButtonId, missingIds);
+    View secondaryButton = findChild(rootView, InvestCardIds.secondaryButtonId, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    return new CardActionsBinding((NestedScrollView) rootView, (ImageView) iconImage,
+        (MaterialTextView) descriptionText, (ImageView) closeIcon, (ImageView) shareIcon,
+        (MaterialTextView) titleText, (MaterialTextView) subtitleText,
+        (MaterialButton) primaryButton, (MaterialButton) secondaryButton);
+  }
+
+  /** Returns null for an absent child, after adding its id to missingIds. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Gives an id without a resource name in hex, so it cannot keep the others from being named. */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator);
+      try {
+        message.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        message.append("0x").append(Integer.toHexString(id));
       }
-
-      id = InvestCardIds.descriptionTextId;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = InvestCardIds.closeIconId;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = InvestCardIds.shareIconId;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = InvestCardIds.titleTextId;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = InvestCardIds.subtitleTextId;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = InvestCardIds.primaryButtonId;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = InvestCardIds.secondaryButtonId;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null; the layout root itself must be a
-      // NestedScrollView for this cast.
-      return new CardActionsBinding((NestedScrollView) rootView, iconImage, descriptionText,
-          closeIcon, shareIcon, titleText, subtitleText, primaryButton, secondaryButton);
+      separator = ", ";
     }
-    // getResourceName returns the "package:type/entry" form for the id, and throws
-    // Resources.NotFoundException instead if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   /**
    * Inflates with parent but attachToRoot false, so the layout root can take layout parameters
-   * from parent while inflate still returns that root rather than parent. The root is then added
-   * by hand. Passing true for attachToParent requires a non-null parent, because addView is called
-   * on it.
+   * from parent while inflate still returns that root rather than parent. The root is bound first
+   * and then added by hand. Passing true for attachToParent requires a non-null parent, because
+   * addView is called on it.
    */
   @NonNull
   public static CardActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(InvestCardLayouts.cardActions, parent, false);
+    // bind runs before the view is attached, so if it throws, parent is left as it was.
+    CardActionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the view is attached, so if a child is missing the exception is thrown with
-    // root already added to parent.
-    return bind(root);
+    return binding;
   }
 }
